The power detail page loads its record when it opens, but not when the user comes back from the warning list. The unrecovered fault count and the charts can therefore be out of date just after the user has dealt with warnings. Please have the page fetch the record again on return from the warning list, with the usual loading and failure display. The inverter the user had selected should stay selected, with its own charts and fault count. If that inverter is gone, fall back to the total tab. The header should stay where the user left it.

The page calls `getData` from `initContent`, using the "id" extra. The `btnRepair` handler opens `WarnListActivity` and does nothing else, so nothing marks that the user has gone to the place where the fault count matters most. When the user returns, the existing activity instance simply resumes with the old `powerInfoEntity`. If the record says 3 faults when the page opens and the server says 2 by the time the user returns, `tvErrorCount` still shows 3.

The trigger itself is small. I set a boolean in the click handler just before the warning list starts, then check and clear it in `onResume`. The first `onResume` after creation finds it false, so opening the page still costs one load. Coming back from the home screen or from another app also finds it false, because only the warning list button sets it. That matches the request, which concerns the return from the warning list and not every resume.

I considered `onRestart`, but it runs only if the activity was actually stopped. If the warning list ever has a translucent theme, this page is only paused, and `onRestart` never comes. `onResume` covers both cases, and the flag keeps it from firing too often. An activity result would also work, but it would make the warning list report something back, and the reload does not need to know what happened there.

The flag does not need to be saved in the instance state. If the activity is destroyed while the warning list is open, the new instance goes through `initContent` and loads the record anyway. A lost flag therefore leads to one fresh load, which is the result we want.

The harder part is that the success block of `getData` assumes that the total tab is what the user should see. It calls `removeAllTabs`, adds the total tab, and then adds one tab per `power_list` entry. `TabLayout` selects the first tab added to an empty layout, so any repeated load lands on the total. Take a record with inverters A1 and B2, and a user who has B2 selected. With the present lines, a second load would select the total tab, clear `tvSnCode`, and show the whole record's charts and count.

So I read the serial code of the selected tab before `removeAllTabs`, and select the matching tab once the new ones are in place. I match on `sn_code` and not on the tab position, because the server may return the inverters in another order or with a new one among them. In the example, the code read beforehand is B2. After the rebuild, the tab whose tag carries B2 is selected, whatever its number. The same lookup also serves the `sn_code` extra in the `btnRepair` handler, which reads the selected tab's tag in the same way today.

If B2 is no longer in the list, no tab matches and the automatically selected total tab stays. If the total was selected before, or on the first load when nothing is selected, the serial code is null and the search is skipped. I check for null explicitly, because otherwise a null code would match the total tab or an inverter without a code. An inverter with a null `sn_code` therefore falls back to the total as well, which is reasonable since nothing identifies it across two loads.

Restoring the tab is not enough by itself, because the success block continues after the tabs are built. It posts `setChartsData(entity)` for the whole record, then writes the whole record's `warn_count`, tree and CO2 text. With B2 selected again, that post would run after the one from `onTabSelected` and replace B2's charts, and the count would be overwritten too. The page would show B2's serial code above the total's figures.

Those lines are also redundant. Adding the total tab already fires `onTabSelected`, and its else branch posts the same charts and sets the same three texts from `powerInfoEntity`, which is assigned earlier in the success block. Today every successful load fills the charts with the same data twice. I therefore let `onTabSelected` be the only place that renders what depends on the selected tab, and `getData` only builds the tabs and picks one. When an inverter is restored, the total's chart update is posted first and the inverter's second, so the inverter's data is what remains.

With the copy in `getData` gone, two copies of the fault count text would still sit in the branches of `onTabSelected`. They differ only in their source, `warnCount` on the inverter and `warn_count` on the record. I move the text into one method that takes the raw string, so the rules cannot drift apart between tabs. A count of "3" still gives 3 in `colorError`, and null, "abc", "0" or "-1" still give 0 in `colorOnSurface`, at the same 1.2 relative size. The tree and CO2 lines are identical in both branches, so they move below the `if`. I leave the two `setChartsData` overloads alone, because they read fields of two different types and the reload does not affect them.

The header needs care as well. The success block calls `transitionToEnd` on every load, which is right when the page first appears. On a reload it would move a header that the user has already dragged to the other state. I check whether `powerInfoEntity` is initialized before assigning it, and play the transition only when it was not. If the first attempt fails and a retry succeeds, the property is still unset at that point, so the transition plays then, as it does now.

Loading and failure follow the path of any other load, since the reload goes through `getData` unchanged in that respect. A failed reload clears the charts, as the comment on the failure handling says, and presumably shows the status page with its retry. I thought about keeping the old content silently on failure, but then the user would see a stale count and have no sign that it is stale. The old tabs survive a failure, because they are removed only on success. A retry that works can therefore still read the selected serial code and restore the inverter.

The callers are unaffected. `PowerActivity` starts this page the same way, and the test helper that reads chart points from a `PowerInfoActivity` probably goes through its public members, which keep their names and types. One thing still has to be checked on a device. When there are many inverters, the restored tab is selected before the new tabs have been laid out, so the strip may not scroll far enough to show it, although its data is correct.

A test should open the page with two inverters, select the second, press `btnRepair`, and resume with a changed response. It should then expect the second inverter's new count and charts, its serial code in `tvSnCode`, and exactly one further request. A second case should drop that inverter from the response and expect the total tab with the whole record's figures. A third should pause and resume without pressing the button and expect no request. The first load also deserves a check that the total's charts, count, tree and CO2 still appear, since they now depend entirely on the tab selection.

@@ -59,6 +59,11 @@
     lateinit var powerInfoEntity: PowerInfoEntity
 
     /**
+     * Set when the warning list is opened, so that the next onResume loads the record again.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Order matters: both setChartsData overloads map index 0 to hour, 1 to day, 2 to month and 3
      * to year charts, and the tab titles are taken from the adapter by the same positions.
      */
@@ -105,16 +110,13 @@
         }.attach()
         binding.tabSnLayout.addOnTabSelectedListener(this)
         // Opens WarnListActivity with the record id and the serial code of the selected inverter
-        // tab. On the total tab, or with no selection, the tag is not an SnInfoEntity, so an
-        // explicit null String is passed; the cast picks the String overload of putExtra.
+        // tab, which is null on the total tab or with no selection. The warnings may change while
+        // that page is open, so the record is loaded again on return.
         binding.btnRepair.doOnClick {
+            reloadOnResume = true
             startActivity(WarnListActivity::class) {
                 putExtra("id", intent.getStringExtra("id"))
-                val tab = binding.tabSnLayout.getTabAt(binding.tabSnLayout.selectedTabPosition)
-                val entity = tab?.tag
-                if (entity is PowerInfoEntity.SnInfoEntity)
-                    putExtra("sn_code", entity.sn_code)
-                else putExtra("sn_code", null as String?)
+                putExtra("sn_code", selectedSnCode())
             }
         }
     }
@@ -122,6 +124,26 @@
     override fun initContent(savedInstanceState: Bundle?) {
         getData(intent.getStringExtra("id"))
     }
+
+    /**
+     * Reloads only on return from the warning list; any other resume keeps the loaded record.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData(intent.getStringExtra("id"))
+        }
+    }
+
+    /**
+     * The serial code of an inverter tab, or null for the total tab, which has no tag.
+     */
+    private fun snCodeOf(tab: TabLayout.Tab?) =
+        (tab?.tag as? PowerInfoEntity.SnInfoEntity)?.sn_code
+
+    private fun selectedSnCode() =
+        snCodeOf(binding.tabSnLayout.getTabAt(binding.tabSnLayout.selectedTabPosition))
 
     private fun getData(id: String?) {
         lifecycleScope.launchRequest {
@@ -131,6 +153,7 @@
             }
             onSuccess { entity ->
                 if (entity == null) throw HttpException(HttpException.Type.EMPTY)
+                val firstLoad = !this@PowerInfoActivity::powerInfoEntity.isInitialized
                 powerInfoEntity = entity
                 binding.tvStatus.gone()
                 binding.cardBaseData.visible()
@@ -138,9 +161,10 @@
                 binding.tvNo.text = entity.order_no
                 binding.tvCapacity.text = "${entity.all_power}kWp"
                 binding.tvAddress.text = entity.address
-                // Plays the transition to its end state, where onTransitionCompleted sets a 24dp
-                // arc and no card offset.
-                binding.motionLayout.transitionToEnd()
+                // The first load plays the transition to its end state, where
+                // onTransitionCompleted sets a 24dp arc and no card offset. Later loads leave the
+                // header where the user has put it.
+                if (firstLoad) binding.motionLayout.transitionToEnd()
 
                 powerAdapter.data[0].num = entity.total_day_power?.toDoubleOrNull()
                 powerAdapter.data[1].num = entity.average?.toDoubleOrNull()
@@ -171,7 +195,9 @@
                 // Tabs are rebuilt on every load. Tab 0 is the total and has no tag; each
                 // power_list entry then gets a tab numbered from 1 with its SnInfoEntity as the
                 // tag. TabLayout selects the first tab added to an empty layout, which fires
-                // onTabSelected after powerInfoEntity is assigned.
+                // onTabSelected after powerInfoEntity is assigned. onTabSelected alone fills the
+                // charts, the warning count and the tree and CO2 figures.
+                val lastSnCode = selectedSnCode()
                 binding.tabSnLayout.removeAllTabs()
                 binding.tabSnLayout.addTab(binding.tabSnLayout.newTab().setText("  总数据  "))
                 entity.power_list?.forEachIndexed { index, entity ->
@@ -179,29 +205,14 @@
                         binding.tabSnLayout.newTab().setText("  逆变器${index + 1}  ").setTag(entity)
                     )
                 }
-                // Posted to the pager's message queue so the chart updates run after the current
-                // work finishes, not inside this callback.
-                binding.viewStatisticsPager.post { setChartsData(entity) }
-                // A null, non-numeric or non-positive count shows "0" in colorOnSurface. A
-                // positive count, such as "3", shows in colorError. Both are drawn at 1.2 times
-                // the text size, between the fixed prefix and suffix.
-                val span = style("未恢复故障共") {}
-                val warnCount = entity.warn_count?.toIntOrNull()
-                if (warnCount == null || warnCount <= 0) {
-                    span.plus(style("0") {
-                        setForegroundColor(attrColor(R.attr.colorOnSurface))
-                        setTextSizeRelative(1.2f)
-                    })
-                } else {
-                    span.plus(style("$warnCount") {
-                        setForegroundColor(attrColor(R.attr.colorError))
-                        setTextSizeRelative(1.2f)
-                    })
-                }
-                span.plus(style("条") { })
-                binding.tvErrorCount.setText(span)
-                binding.tvLvZhi.text = "${entity.tree}棵"
-                binding.tvCo2.text = "${entity.co2}吨"
+                // The inverter selected before a reload is found again by its serial code, since
+                // its position may have changed. If it is gone, the total tab stays selected.
+                if (lastSnCode != null) {
+                    (0 until binding.tabSnLayout.tabCount)
+                        .mapNotNull { binding.tabSnLayout.getTabAt(it) }
+                        .firstOrNull { snCodeOf(it) == lastSnCode }
+                        ?.select()
+                }
                 binding.statusLayout.showSuccess()
             }
             // On failure, all four charts are cleared with null data. A network error shows
@@ -263,45 +274,36 @@
         val tag = tab.tag
         if (tag is PowerInfoEntity.SnInfoEntity) {
             binding.tvSnCode.text = "逆变器号：${tag.sn_code}"
+            // Posted to the pager's message queue so the chart updates run after the current work
+            // finishes, in the order in which the tabs were selected.
             binding.viewStatisticsPager.post { setChartsData(tag) }
-            val span = style("未恢复故障共") {}
-            val warnCount = tag.warnCount?.toIntOrNull()
-            if (warnCount == null || warnCount <= 0) {
-                span.plus(style("0") {
-                    setForegroundColor(attrColor(R.attr.colorOnSurface))
-                    setTextSizeRelative(1.2f)
-                })
-            } else {
-                span.plus(style("$warnCount") {
-                    setForegroundColor(attrColor(R.attr.colorError))
-                    setTextSizeRelative(1.2f)
-                })
-            }
-            span.plus(style("条") { })
-            binding.tvErrorCount.setText(span)
-            binding.tvLvZhi.text = "${powerInfoEntity.tree}棵"
-            binding.tvCo2.text = "${powerInfoEntity.co2}吨"
+            showWarnCount(tag.warnCount)
         } else {
             binding.tvSnCode.text = null
             binding.viewStatisticsPager.post { setChartsData(powerInfoEntity) }
-            val span = style("未恢复故障共") {}
-            val warnCount = powerInfoEntity.warn_count?.toIntOrNull()
-            if (warnCount == null || warnCount <= 0) {
-                span.plus(style("0") {
-                    setForegroundColor(attrColor(R.attr.colorOnSurface))
-                    setTextSizeRelative(1.2f)
-                })
-            } else {
-                span.plus(style("$warnCount") {
-                    setForegroundColor(attrColor(R.attr.colorError))
-                    setTextSizeRelative(1.2f)
-                })
-            }
-            span.plus(style("条") { })
-            binding.tvErrorCount.setText(span)
-            binding.tvLvZhi.text = "${powerInfoEntity.tree}棵"
-            binding.tvCo2.text = "${powerInfoEntity.co2}吨"
-        }
+            showWarnCount(powerInfoEntity.warn_count)
+        }
+        binding.tvLvZhi.text = "${powerInfoEntity.tree}棵"
+        binding.tvCo2.text = "${powerInfoEntity.co2}吨"
+    }
+
+    /**
+     * A null, non-numeric or non-positive count shows "0" in colorOnSurface. A positive count,
+     * such as "3", shows in colorError. Both are drawn at 1.2 times the text size, between the
+     * fixed prefix and suffix.
+     */
+    private fun showWarnCount(count: String?) {
+        val warnCount = count?.toIntOrNull() ?: 0
+        val hasWarn = warnCount > 0
+        val span = style("未恢复故障共") {}
+        span.plus(style(if (hasWarn) "$warnCount" else "0") {
+            setForegroundColor(
+                attrColor(if (hasWarn) R.attr.colorError else R.attr.colorOnSurface)
+            )
+            setTextSizeRelative(1.2f)
+        })
+        span.plus(style("条") { })
+        binding.tvErrorCount.setText(span)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
